Filling in the recipients of a new trade request is awkward. A recipient can only be placed by index, which leaves empty entries when an index is skipped and throws when the request holds a null or fixed-size list. Text as a user types it, with several addresses on one line, has to be taken apart by every caller. Let callers append a single recipient, or a whole line of addresses separated by commas, semicolons or line breaks, ignoring blanks and repeats, and ask whether an address is already included. Existing ways of setting recipients must behave as before.

The request already carries a list of recipients, yet the only method that puts a single one in place is setRecipient, which works by index. It grows the list with empty strings until the index exists and then overwrites that slot. This suits code that knows its positions in advance, but it is a poor fit for code that simply has one more address to include. Such a caller has to work out the next free index first, and a wrong guess leaves blanks behind.

The second gap concerns how addresses arrive. People tend to type several of them into one field, separated by commas or semicolons, or paste them one per line. Nothing here understands that form, so each caller has to split, trim and filter by itself. Passing such a line straight to setRecipient stores it whole, as if it were one address.

The third gap is the list itself. The full constructor stores what it is given, and the comment there already warns that a null or fixed-size list makes setRecipient throw. A caller who passes an Arrays.asList result is doing something ordinary, and appending to it should not depend on which list type was chosen.

Two examples show the present behaviour. On a request with an empty list, setRecipient(2, "cat@example.com") gives three entries, the first two being empty strings. On a request built with Arrays.asList("ann@example.com"), setRecipient(1, "bob@example.com") enters the loop because the size 1 is not above the index 1, and the add call throws UnsupportedOperationException.

I want an append operation for one address, one for a line of addresses, and a question method that tells whether an address is already there. The line version only splits the text and hands every piece to the single version, so trimming, blank handling and repeat detection live in one place. The question method is useful to callers in its own right and is also what the append relies on to recognise a repeat.

With that in place, addRecipients("ann@example.com; bob@example.com,, ANN@example.com") on an empty list splits into three pieces, because the doubled comma counts as one separator. The first two are stored trimmed, the third matches the first without regard to case, and the call returns 2. Calling addRecipient("bob@example.com") on the request built from the fixed-size list returns true and leaves the request with both addresses.

One alternative is to change setRecipient so that it stops padding, or so that it copies the list. I decide against it: a caller who fills index 2 before index 0 gets a working result today precisely because of the padding, and that has to stay. Another is to copy the list in the constructor and in setRecipients. That would quietly alter things for anyone who keeps a reference to their list and goes on changing it after handing it over, so both keep storing what they receive.

The copy therefore happens only at the moment of appending. The new list takes the present entries, if there are any, plus the new address, and replaces the one held. This covers null and fixed-size lists alike and never alters the list that a caller passed in. The price is that a list obtained from the request earlier does not show addresses appended later, and the link to the caller's own list ends there too. That is worth stating in the method's comment. Copying on each append is quadratic in theory, but lists of trade recipients are probably short enough for it not to matter.

Some edge cases need a decision. A null or blank address is ignored and reported as not added, and a null line counts as zero additions. Blank padding left by setRecipient stays where it is, since callers may still intend to fill those positions, so an append goes after it. A blank is never reported as a recipient even if the list holds such padding. Entries in the list may be null, so the comparison skips those. A repeat keeps the spelling that was stored first.

Separators are commas, semicolons, carriage returns and line feeds. I leave plain spaces out, so a display name followed by an address survives as one entry. A quoted display name that itself contains a comma would be cut in two; proper parsing of such names belongs to a mail library, and the comment should say that names containing a separator are not supported. I also do not validate addresses here, as setRecipient accepts any string and the new methods should not be stricter in that respect.

The existing calls are not affected. The manager that builds this request through the full constructor and then sets the publish option keeps working as it does, because no constructor signature or setter changes. The new methods carry no request parameter annotation, so they should add nothing to what is sent; how the annotated getters are gathered still deserves a quick check, though the name of hasRecipient and its argument make it an unlikely candidate. The comments on the constructor, setRecipients and setRecipient should point to the new possibility, so that a reader meets it where the limits are described.

A test should pin down the mixed line above with its return value of 2 and the order of the stored entries, then the same line added a second time returning 0. It should cover appending to a null list and to a fixed-size one, checking in the latter case that the caller's list still has one entry. Null, empty and separator-only lines should each return 0 and leave the list alone. Finally, a case for setRecipient with a skipped index should confirm that the padding is still there and that hasRecipient("") answers false in spite of it.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A request to send a new trade.
  */
 @SuppressWarnings("WeakerAccess")
 public class SendNewTradeRequest extends AbstractClientRequest {
+    /**
+     * Separates the addresses in a line of recipients. A run of separators counts as one.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private String email;
 
     private String sender;
@@ -57,7 +63,7 @@
         this.email = email;
         this.sender = sender;
         // The caller's list is stored as given. A null or fixed-size list makes setRecipient
-        // throw.
+        // throw, while addRecipient and addRecipients accept either.
         this.recipients = recipients;
         this.subject = subject;
         this.message = message;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Set the recipients.
+     * Set the recipients, replacing the present ones. Use addRecipient or addRecipients to keep
+     * them and append more.
      *
      * @param recipients The recipients of the trade.
      */
@@ -130,7 +137,28 @@
     }
 
     /**
-     * Set a recipient at a index, padding the list with empty entries as needed.
+     * Tells whether an address is among the recipients. Case and surrounding spaces are ignored,
+     * and a blank address is never a recipient.
+     *
+     * @param address The address to look for.
+     * @return <code>boolean</code> true if the address is already a recipient.
+     */
+    public boolean hasRecipient(String address) {
+        if (address == null || address.trim().isEmpty() || recipients == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set a recipient at a index, padding the list with empty entries as needed. Use addRecipient
+     * to append one without caring about the index.
      *
      * @param i The index to set the recipient.
      * @param val The recipient to set at the index.
@@ -144,6 +172,47 @@
     }
 
     /**
+     * Append a recipient. Blank addresses and those already present are ignored. A list obtained
+     * from getRecipients earlier does not show the new recipient.
+     *
+     * @param address The address to append, stored without surrounding spaces.
+     * @return <code>boolean</code> true if the address was appended.
+     */
+    public boolean addRecipient(String address) {
+        if (address == null || address.trim().isEmpty() || hasRecipient(address)) {
+            return false;
+        }
+        // Extends a copy, so null and fixed-size lists work and the caller's list is not altered.
+        List<String> extended = new ArrayList<String>();
+        if (recipients != null) {
+            extended.addAll(recipients);
+        }
+        extended.add(address.trim());
+        recipients = extended;
+        return true;
+    }
+
+    /**
+     * Append all recipients in a line of addresses separated by commas, semicolons or line breaks.
+     * Display names that contain a separator are not supported.
+     *
+     * @param line The addresses to append.
+     * @return <code>int</code> The number of recipients appended.
+     */
+    public int addRecipients(String line) {
+        if (line == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String address : RECIPIENT_SEPARATOR.split(line)) {
+            if (addRecipient(address)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * @return <code>String</code> The subject of the trade.
      */
     @RequestObject.RequestParameter
